Loads and saves on the auto-classify screen can overlap and end badly. Two quick saves run side by side, so the older one can land last and win. A save made just before the screen closes may never run. The loading indicator stays up when a load fails or is cancelled.

Saves, loads and location refreshes should take effect one after another, in call order. An accepted save should finish even if the screen closes, storing the work-hours list as it was at the call. The indicator should cover only the running load and always go away afterwards.

Three methods here start work with `viewModelScope.launch(Dispatchers.IO)`: `refreshLocations`, `setAutoClassifyType` and `updateWorkHoursList`. Each launch goes straight to a thread pool, and nothing relates one launch to the next. Call order on the main thread therefore says nothing about the order in which the repository is reached.

Take `setAutoClassifyType(1)` followed at once by `setAutoClassifyType(2)`. At present both blocks are handed to the IO dispatcher, and if the second thread gets there first, the repository receives 2 and then 1, so the stored type is probably 1 although the user chose 2 last. With ordered saves, the second call waits until the first write has returned, so the repository always receives 1 and then 2. The same reasoning covers two refreshes: today an older read can post to `locationData` after a newer one, and running them in sequence rules that out.

The loading indicator has a separate cause. `loadData` calls `LoadingManager.show()` first and `LoadingManager.hide()` as its last statement, after the awaits. If a read throws, or if `viewModelScope` is cancelled while an await is suspended, control leaves the coroutine before `hide()`. A `finally` block is the direct answer. The exception itself should keep propagating, because swallowing a failed load would be a new behaviour that nobody has asked for.

For the ordering I want a single `Mutex` shared by loads, refreshes and saves. kotlinx.coroutines grants it first come, first served, but that only helps if the lock is requested in call order. Launching on `Dispatchers.IO` and locking inside would keep the same race one step later. So each launch uses the default dispatcher of `viewModelScope`, which is `Dispatchers.Main.immediate`. A call from the main thread then runs up to the lock request before it returns, and only the repository work moves to IO. This relies on callers being on the main thread, which is probably true for an activity and its fragments.

I considered `Dispatchers.IO.limitedParallelism(1)` instead. It limits threads, not whole operations, so if a repository function suspends, another block can slip in between. It would also not hold a save back until a whole load has finished. Cancelling the previous job is worse for saves: the type and the work hours are different data, and dropping one because the other arrived would lose input.

Queueing makes one existing weakness more serious. A launch in `viewModelScope` that is cancelled before its block starts never runs, so a save made just before the ViewModel is cleared can already vanish today. Once saves may wait behind a slow load, that window grows. The save path therefore enters `withContext(NonCancellable)` before it asks for the lock, and both the waiting and the write survive the clearing. Loads and refreshes stay cancellable, since nobody needs their results once the screen is gone. A cancelled load also releases the lock, which lets the waiting saves proceed. A save requested after the scope is already cancelled still does not run.

Waiting also affects what `updateWorkHoursList` stores. The time fragment passes `adapter.data`, which is probably the live list behind the rows. Suppose it holds three entries when the save is requested, and one is removed while the save waits. Writing the passed reference would store two entries, or could fail if the list changes during iteration. Copying with `toList()` at the call stores the three entries the caller handed over. The copy is shallow, so changing a field on a shared `WorkHoursEntity` afterwards could still show through. Whether the adapter edits entities in place is worth checking, but the present code has that exposure too.

In `loadData` I keep the vehicle-id check outside the queue, so the early return still shows no indicator. The body keeps its `async` calls, because the block runs with a `CoroutineScope` receiver supplied by `coroutineScope`. That function also waits for every child before it returns or throws, so `hide()` cannot run while a sibling read is still in progress. `show()` moves inside the lock. Otherwise a second `loadData` would show its indicator early, and the first load's `hide()` could then take it down while the second is still reading.

This has two visible costs. A save requested during a load waits for that load, and a load requested behind a pending save shows its indicator only once the save is done. Both delays should be short, and with nothing pending a main-thread `loadData` still shows the indicator immediately. A failing operation releases the lock as its exception passes through `withLock`, so later operations are not stuck.

Tests should pin the sequencing with a fake repository whose first write blocks until released: the second write must not start before then. Others should clear the ViewModel while a save is queued and expect the write, change the source list after `updateWorkHoursList` and expect the earlier contents, and make a read throw and expect `hide()`. The repository is created inside the class, so such tests probably need a seam for the fake, which I leave out of this change.

@@ -3,17 +3,24 @@
  * screen to observe. loadData first checks for a vehicle id and subscription status. It then runs
  * its repository reads in parallel on the IO dispatcher and waits for all of them before hiding
  * the loading indicator. The other methods each start one background write or reload in
- * viewModelScope.
+ * viewModelScope. Loads, reloads and writes run one at a time, in the order they were requested,
+ * and a requested write is finished even if the ViewModel is cleared in the meantime.
  */
 package us.tallerio.zus.mileage.ui.activity.classify.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import trip.WorkHoursEntity
 import us.tallerio.db.model.mileage.AutoClassifyLocationDO
 import us.tallerio.zus.app.tool.LoadingManager
@@ -30,14 +37,17 @@
 
     val autoClassifyType = MutableLiveData<Pair<Boolean, Int>>()
 
+    // Held by each load, reload and write while it runs. It is granted in request order, so it must
+    // be requested before switching to the IO dispatcher, where the call order would be lost.
+    private val operationLock = Mutex()
+
     fun loadData() {
         // With no vehicle id, no loading indicator appears and every LiveData keeps its previous
         // value.
         if (repository.getVehicleId() == null) {
             return
         }
-        viewModelScope.launch {
-            LoadingManager.show()
+        launchLoad {
             val isMileageSubscribed = repository.isPremium(Dispatchers.IO)
 
             var loadWorkHoursAsync: Deferred<Unit>? = null
@@ -66,17 +76,20 @@
             loadWorkHoursAsync?.await()
             loadLocationAsync?.await()
             loadTypesAsync.await()
-            LoadingManager.hide()
         }
     }
 
     fun refreshLocations() {
         // Reloads locations even when the user has no subscription.
-        viewModelScope.launch(Dispatchers.IO) { locationData.postValue(repository.loadLocationData()) }
+        viewModelScope.launch {
+            operationLock.withLock {
+                withContext(Dispatchers.IO) { locationData.postValue(repository.loadLocationData()) }
+            }
+        }
     }
 
     fun setAutoClassifyType(type: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchSave {
             // Only saves the type; autoClassifyType is not updated until the next loadData.
             repository.setAutoClassifyType(type)
         }
@@ -84,6 +97,36 @@
 
     fun updateWorkHoursList(list: List<WorkHoursEntity>) {
         // Only saves the list; workHoursData is not reposted.
-        viewModelScope.launch(Dispatchers.IO) { repository.updateWorkHoursList(list) }
+        // The write may have to wait, so it works on a copy that later changes to list do not reach.
+        val snapshot = list.toList()
+        launchSave { repository.updateWorkHoursList(snapshot) }
+    }
+
+    // Runs block with the loading indicator shown, once all earlier operations are done.
+    private fun launchLoad(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            operationLock.withLock {
+                LoadingManager.show()
+                try {
+                    // Returns or throws only after every read started by block has ended.
+                    coroutineScope(block)
+                } finally {
+                    // Also reached when a read fails or the ViewModel is cleared.
+                    LoadingManager.hide()
+                }
+            }
+        }
+    }
+
+    // Runs save on the IO dispatcher, once all earlier operations are done.
+    private fun launchSave(save: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Entered before waiting for the lock, so clearing the ViewModel drops no queued write.
+            withContext(NonCancellable) {
+                operationLock.withLock {
+                    withContext(Dispatchers.IO) { save() }
+                }
+            }
+        }
     }
 }
